The titled list dialog stays open after the user picks an item. Each caller has to remember to close it, and that only works while it is still the last dialog stored. Callers need a way to have the dialog close itself when an item is chosen, while existing calls keep working as they do today.

Today MessageDialogListView builds a ListView and hands the caller's listener straight to setOnItemClickListener. The dialog it creates goes into the shared dialog field. A click only runs the listener, so the dialog stays on screen until the caller does something about it. The only way offered here is hideProgressBar. That dismisses whatever the shared field holds when the runnable runs, so if any other helper has stored a newer dialog in the meantime, the list dialog can no longer be closed that way. The device adapter uses this dialog to let the user pick an action for a device. It probably has to close it by hand after every choice.

I want an opt-in that closes the dialog on selection. I will keep the three-argument signature and have it delegate with false, so existing callers compile and behave exactly as before. The new overload takes a dismissOnSelect flag. I considered making the wrapper call hideProgressBar, but that would go through the shared field and inherit the same weakness. Instead I keep the freshly created dialog in a final local, still assign it to the shared field as before, and dismiss that exact instance from the wrapper.

The wrapper is installed only when the flag is set. When it is not set, the listener passed to the ListView earlier in the method stays in place, untouched. Inside the wrapper I dismiss first and then forward parent, view, position and id to the caller's listener. That way, if the listener opens another dialog, the new one is not stacked on top of the old one. The listener may be null, which the ListView accepts today, so the wrapper checks for null before forwarding. A test should check that with the flag set a click closes the dialog and the listener still receives the same position, and that without the flag nothing changes.

For example, with a three-entry list and a click on position 2, the current code calls the listener with position 2 and the dialog remains showing. With dismissOnSelect true, the dialog is dismissed and the listener still receives position 2. With the three-argument form, the outcome is identical to today. The no-title variant keeps its current behaviour.

@@ -136,6 +136,13 @@
 	 * close it. The dialog has no buttons and stays cancellable.
 	 */
 	public void MessageDialogListView(final String title,final AdapterView.OnItemClickListener listener,final ArrayList<String> content) {
+		MessageDialogListView(title, listener, content, false);
+	}
+	/**
+	 * With dismissOnSelect set, clicking an item closes this dialog first and then runs listener,
+	 * so it closes even if a newer dialog has replaced it in the shared field.
+	 */
+	public void MessageDialogListView(final String title,final AdapterView.OnItemClickListener listener,final ArrayList<String> content,final boolean dismissOnSelect) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				RelativeLayout layout = new RelativeLayout(context);
@@ -146,7 +153,18 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context,
 						ProgressDialog.THEME_HOLO_LIGHT).setView(layout)
 						.setTitle(title);
-				dialog = builder.create();
+				final AlertDialog created = builder.create();
+				dialog = created;
+				if (dismissOnSelect) {
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							created.dismiss();
+							if (listener != null)
+								listener.onItemClick(parent, view, position, id);
+						}
+					});
+				}
 				dialog.show();
 			}
 		});
